On the product banner and the camera-app banner, tapping a store link on a device with no store app that can open it is broken. The launcher shows a "no market" dialog, and then the click handler finishes the banner straight away. The dialog belongs to the banner, so it is torn down with it and the user never gets to read it.

When the store cannot be opened, the banner should stay up behind the dialog. It should close once the user dismisses the dialog, by OK or by back.

When the store opens, behaviour stays as it is now. Other callers of the public camera-app store launcher must see no change.

Today the three store launchers in this class share one pattern. Each builds an ACTION_VIEW intent and calls startActivity. It catches ActivityNotFoundException and, in the catch, builds an AlertDialog on the passed activity. The dialog's OK button has an empty listener, and the catch calls show(). The launchers return nothing, so the caller cannot tell whether the store opened or the dialog went up.

The banner click handlers in showBannerBranetorProducts and showBannerABC always call the launcher with ActivityAds.this and then call finish() on the next line. On the success path that is what is wanted: the store activity is on its way and the banner should not come back when the user leaves the store.

On the failure path it defeats the dialog. The dialog's window belongs to the banner activity, and finish() is called right after show(). The banner is destroyed almost as soon as the dialog appears, so the dialog goes with it. Android probably also reports a leaked window. The user sees a flash and lands back on the previous screen with no explanation.

Take a concrete case. On a device where no activity handles the market: URI, the user taps abc_banner_pic. Under the present lines, startActivity throws and the dialog titled no_market_title is shown. Control returns to the handler, which calls finish(), and both disappear. Under the new lines, the exception leads to the no-market dialog with a dismiss hook, and nothing finishes the banner yet. When the user taps OK, the dialog dismisses itself and the hook finishes the banner.

On a device with a working store, the same tap starts the store activity and then finishes the banner immediately. That is the same order as now.

The fix has to keep the banner alive exactly while the dialog is up. The dialog is created inside the launcher, so the only place that can tie the banner's lifetime to it is the launcher. The simpler alternative is to have the launchers return a boolean and let each handler call finish() only on success. That would keep the dialog visible, but the banner would stay open after the dialog is gone, and the user would have to press skip. The handler could not attach anything to a dialog it never sees. So I pass an intent to close into the launcher instead. When the flag is set, the launcher finishes the activity itself right after startActivity succeeds. On failure it asks the dialog to finish the activity when it is dismissed. The handlers then just call the launcher and no longer call finish() themselves.

I attach the close to the dialog's dismiss rather than to the OK button's onClick. Pressing back on an AlertDialog cancels it, which also dismisses it but never runs the positive-button listener. A dismiss listener covers both exits, so the banner can never be left half-closed. Dialog.setOnDismissListener exists at every API level this class already targets, and its listener interface lives in DialogInterface, which is already imported. The OK listener stays empty, and its comment now says the dismiss listener does the closing.

With that hook added, the three catch blocks would each grow the same dozen lines. So I move the dialog into one private helper taking the activity, the title and message resources, and the close flag. PixFix and panorama pass no_marketpf_title and no_marketpf_msg. The camera-app launcher passes no_market_title and no_market_msg, as today, so the texts users see do not change.

The two private launchers, CallStoreForPixFix and CallStoreForHDPanorama, have no callers outside this class, so I simply give them the extra parameter. CallStoreForABC is public, and other code probably calls it with only an activity, for example to offer the app from a settings screen. That call must keep today's behaviour: no finish on success, and a dialog with a do-nothing OK on failure. So the public one-argument method stays with the same signature and delegates with the flag off. A private two-argument overload does the work. Existing call sites still compile and still get exactly what they get today.

The success-path finish goes inside the try, after startActivity. It only runs when startActivity returned normally, which is the same moment the handlers used to call finish(). Nothing in finish() throws ActivityNotFoundException, so the catch still covers only the store launch.

The Plus banners go through MainScreen.CallStore and then call finish() themselves. That launcher lives outside this class, and its failure handling probably has the same shape, but I cannot change how its dialog is built from here. I leave those handlers alone, and their comment about finish() running right after the store request stays true.

Several comments become false and need mending. The class header says click handlers either launch a store page or simply finish. It now also notes that on the product and ABC banners a failed store launch keeps the banner up under the dialog until the dialog is dismissed. The comment on CallStoreForPixFix spoke of a dialog with a do-nothing OK button, and it now describes the close flag. The panorama comment now mentions the same close handling. The camera-app comment gains a sentence saying the public form never finishes the caller. The comment above the product banner images said each image closes the banner, and it now states when.

For edge cases: with the flag off, no dismiss listener is attached, so a dialog shown from another activity never finishes it. If the dialog is dismissed while the banner is already finishing, calling finish() again is harmless. The skip buttons are untouched and still just finish, so the user can always leave the banner before tapping a store link.

A test should run without a resolvable store activity, click pf_banner_pic, hdpanorama_banner_pic, abc_banner_pic and processing_bannerABC_buttondownload in turn, and assert that the banner is not finishing while the dialog is showing. It should then dismiss the dialog, once with OK and once with back, and assert that the banner is finishing. A second case with a store activity available should assert that the banner finishes right after the click. A third should call the public CallStoreForABC on a plain activity without a store and check that the activity survives dismissing the dialog.

@@ -4,8 +4,10 @@
  * a banner number and puts it as an int extra on an Intent aimed at this class, and onCreate reads
  * that number back to choose one of four layouts. Installed-package checks suppress banners for
  * apps already on the device. Click handlers either launch a store page through an ACTION_VIEW
- * intent or simply finish the activity. The only state kept across calls is the static firstTime
- * flag and the shared random source.
+ * intent or simply finish the activity. When a store link on the product or ABC banner cannot be
+ * opened, the banner stays up under the no-market dialog and closes once that dialog is
+ * dismissed. The only state kept across calls is the static firstTime flag and the shared random
+ * source.
  */
 package com.branetor.hdr;
 
@@ -67,11 +69,47 @@
 	}
 
 	/**
+	 * Shows the dialog telling the user that no store could be opened. When closeAfter is set, act
+	 * is finished once the dialog goes away, through OK or back, so a banner stays behind the
+	 * dialog until the user has read it.
+	 */
+	private static void showNoMarketDialog(final Activity act, int titleId, int messageId, final boolean closeAfter)
+	{
+		AlertDialog adNoMarket = new AlertDialog.Builder(act)
+		.setTitle(titleId)
+		.setMessage(messageId)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			// Nothing to do on OK, because an AlertDialog dismisses itself after a
+			// positive-button click, and the dismiss listener below handles closeAfter.
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		})
+		.create();
+		if (closeAfter)
+		{
+			adNoMarket.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					act.finish();
+				}
+			});
+		}
+		adNoMarket.show();
+	}
+
+	/**
 	 * Opens the store listing for the second package probed above, with the URI form chosen by
-	 * MainScreen.IsAmazon. If no activity can handle the intent, startActivity throws
-	 * ActivityNotFoundException and a dialog with a do-nothing OK button is shown instead.
-	 */
-	private static void CallStoreForPixFix(Activity act)
+	 * MainScreen.IsAmazon. When closeAfter is set, act is finished right after the store activity
+	 * is requested. If no activity can handle the intent, startActivity throws
+	 * ActivityNotFoundException and the no-market dialog is shown instead. act then stays open
+	 * behind it and, with closeAfter, is finished only when the dialog is dismissed.
+	 */
+	private static void CallStoreForPixFix(Activity act, boolean closeAfter)
 	{		
 		try
 		{				
@@ -82,22 +120,11 @@
 			else
 				marketintent.setData(Uri.parse("market://details?id=com.branetor.night_plus"));			
 			act.startActivity(marketintent);				
+			if (closeAfter)
+				act.finish();
 		} catch (ActivityNotFoundException e)
 		{
-			AlertDialog adNoMarket = new AlertDialog.Builder(act)
-			.setTitle(R.string.no_marketpf_title)
-			.setMessage(R.string.no_marketpf_msg)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-			{
-				// Nothing to do on OK, because an AlertDialog dismisses itself after a
-				// positive-button click.
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-				}
-			})
-			.create();
-			adNoMarket.show();
+			showNoMarketDialog(act, R.string.no_marketpf_title, R.string.no_marketpf_msg, closeAfter);
 		}
 	}
 	
@@ -124,10 +151,10 @@
 	}
 
 	/**
-	 * Links only to the _free package, with the same store choice and fallback dialog as
-	 * CallStoreForPixFix.
-	 */
-	private static void CallStoreForHDPanorama(Activity act)
+	 * Links only to the _free package, with the same store choice, closeAfter handling and
+	 * fallback dialog as CallStoreForPixFix.
+	 */
+	private static void CallStoreForHDPanorama(Activity act, boolean closeAfter)
 	{		
 		try
 		{				
@@ -138,20 +165,11 @@
 			else
 				marketintent.setData(Uri.parse("market://details?id=com.branetor.panorama.smoothpanorama_free"));			
 			act.startActivity(marketintent);				
+			if (closeAfter)
+				act.finish();
 		} catch (ActivityNotFoundException e)
 		{
-			AlertDialog adNoMarket = new AlertDialog.Builder(act)
-			.setTitle(R.string.no_marketpf_title)
-			.setMessage(R.string.no_marketpf_msg)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-				}
-			})
-			.create();
-			adNoMarket.show();
+			showNoMarketDialog(act, R.string.no_marketpf_title, R.string.no_marketpf_msg, closeAfter);
 		}
 	}
 
@@ -193,29 +211,30 @@
 
 	/**
 	 * Unlike the other store launchers, this one uses a market: URI regardless of
-	 * MainScreen.IsAmazon, and its fallback dialog uses the no_market strings.
+	 * MainScreen.IsAmazon, and its fallback dialog uses the no_market strings. This form never
+	 * finishes act.
 	 */
 	public static void CallStoreForABC(Activity act)
+	{
+		CallStoreForABC(act, false);
+	}
+
+	/**
+	 * Same listing and fallback strings as CallStoreForABC(Activity), with the closeAfter handling
+	 * of CallStoreForPixFix.
+	 */
+	private static void CallStoreForABC(Activity act, boolean closeAfter)
 	{
 		try
 		{
 			Intent marketintent = new Intent(Intent.ACTION_VIEW);
 			marketintent.setData(Uri.parse("market://details?id=com.branetor.opencam"));
 			act.startActivity(marketintent);
+			if (closeAfter)
+				act.finish();
 		} catch (ActivityNotFoundException e)
 		{
-			AlertDialog adNoMarket = new AlertDialog.Builder(act)
-			.setTitle(R.string.no_market_title)
-			.setMessage(R.string.no_market_msg)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-				}
-			})
-			.create();
-			adNoMarket.show();
+			showNoMarketDialog(act, R.string.no_market_title, R.string.no_market_msg, closeAfter);
 		}
 	}
 	
@@ -378,15 +397,15 @@
 	{
 		setContentView(R.layout.ads_branetor);
 
-		// Each of the two images opens a different store listing and then closes the banner.
+		// Each of the two images opens a different store listing and closes the banner once the
+		// store is requested. If no store can be opened, the banner stays behind the no-market
+		// dialog and closes when that dialog is dismissed.
 		View vpf_banner_pic = findViewById(R.id.pf_banner_pic);
 		vpf_banner_pic.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				CallStoreForPixFix(ActivityAds.this);
-				
-				finish();
+				CallStoreForPixFix(ActivityAds.this, true);
 			}
 		});
 
@@ -395,9 +414,7 @@
 		{
 			public void onClick(View v)
 			{
-				CallStoreForHDPanorama(ActivityAds.this);
-
-				finish();
+				CallStoreForHDPanorama(ActivityAds.this, true);
 			}
 		});
 
@@ -418,14 +435,15 @@
 	{
 		setContentView(R.layout.ads_abc);
 
-		// Both the image and the download button open the same listing through CallStoreForABC.
+		// Both the image and the download button open the same listing through CallStoreForABC,
+		// which closes the banner right away on success, or after the no-market dialog is
+		// dismissed when no store can be opened.
 		View vabc_banner_pic = findViewById(R.id.abc_banner_pic);
 		vabc_banner_pic.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				CallStoreForABC(ActivityAds.this);
-				finish();
+				CallStoreForABC(ActivityAds.this, true);
 			}
 		});
 
@@ -443,8 +461,7 @@
 		{
 			public void onClick(View v)
 			{
-				CallStoreForABC(ActivityAds.this);
-				finish();
+				CallStoreForABC(ActivityAds.this, true);
 			}
 		});
 
